The notification path in AttributeMonitor is hard to read for how little it does. It uses an iterator-style for loop with an empty update clause, reaches into the Plotline singleton twice for the same list, checks emptiness with size() == 0 and keySet().size() > 0, and answers "is this key present" through a separately held key set. It also declares register as "static public". Tidy this into current idioms so the two steps (flatten the JSON, pick out each monitor's keys) read plainly. Which monitors are called, in what order, and with which values must stay exactly the same.

notifyMonitors does two jobs inline. First it turns the incoming JSONObject into a Map of strings. It walks attributes.keys() with a for loop whose update clause is empty and calls getString for each key. A key whose getString throws JSONException is silently skipped. Second, for every registered monitor, it builds a fresh map holding only the keys that monitor watches. It calls the listener only when that map is non-empty, and any exception from the listener goes to DebugHelper.logException. The behaviour is fine. The problem is how the code is written, which hides these two steps.

The awkward spots are concrete. The iterator for loop with an empty third clause is the pre-foreach way of draining an Iterator, and a while loop says the same thing directly. The method calls Plotline.getInstance().getAttributeMonitors() once for the early return and again for the loop. Emptiness is tested as size() == 0 in one place and as attributeChanged.keySet().size() > 0 in another, when isEmpty() exists on both. The membership test goes through a Set<String> keys taken from attributeMap.keySet() and then calls attributeMap.get on the same map, instead of asking attributeMap.containsKey. The register method is declared "static public", the reverse of the usual modifier order, and the listener interface repeats a redundant "public" on its method.

My plan is to give each step its own name. Flattening becomes a private static flattenToStrings(JSONObject) that returns the map and keeps the same try/catch around getString. Picking out the watched keys becomes a private instance method watchedSubset(Map) on the monitor, because it only needs attributeNames. With both steps named, notifyMonitors reads as: fetch the list once into a local, return if it is empty, flatten, then for each monitor take its subset and call the listener if the subset is not empty. The existing comments stay where they still describe what happens. The flattening comment now sits directly above the call that does the flattening.

I considered switching flattening to optString, which would drop the try/catch. That would not be an idiom change, though. optString returns a fallback instead of throwing, so keys that are dropped today would start reaching listeners with some default value. The "dropped and so never reported" rule in the comment would then be false. I also considered a keySet() loop over the JSONObject, but keys() is what the file already calls and is the one JSONObject method I can count on in every org.json flavour. So the iterator stays, inside a while loop.

Several edge cases have to come out the same. If no monitors are registered, the method still returns before touching the JSON. Reading the list once into a local gives the same list as reading it twice. getAttributeMonitors probably returns the backing field directly, so the for-each walks the same object in the same order. A monitor that lists a name twice still ends up with one entry, because both versions put into a HashMap. The map handed to each listener is still a new HashMap per monitor, so one listener changing its map cannot affect another. A listener exception is still caught per monitor, and the loop goes on to the next one.

Take the update {"plan":"pro","age":30} with one monitor watching plan and city and another watching age. Today, assuming getString coerces the number to "30", attributeMap is {plan=pro, age=30}. The first listener gets {plan=pro}, and the second gets {age=30}. After the rewrite, flattenToStrings produces the same map, watchedSubset yields {plan=pro} and {age=30}, and the two listeners are called in registration order just as before. Now take an update with only {"city":"Pune"} and a monitor watching only age. Today the subset is empty, so that monitor is skipped. With !attributeChanged.isEmpty() it is still skipped.

Other things change along with this. The Set import is no longer used once the key set goes away, so it should go. Iterator, List, Map and HashMap are all still used. Moving "public" to the front of register changes nothing for callers. Dropping "public" from onAttributesChanged inside the interface is also source and binary compatible, since interface methods are public anyway. Anonymous listeners that declare it public and method references like seen::set still compile. No public name is renamed, and the two fields stay public with their current types.

For tests, the existing case that registers one monitor on plan and city and another on age is the right model. It should confirm that only the first fires when plan arrives, and that the second gets nothing. I would add three cases: a key whose getString throws never appears in any listener's map, an update that touches none of a monitor's names leaves that listener uncalled, and a listener that throws does not stop later monitors from being notified. These pin down exactly the behaviour the rewrite must keep.

The new helpers are private, so nothing outside the class starts depending on them. The only visible effect of this work is that the notification path is shorter to read and its two steps are named for what they do.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,39 +27,24 @@
         this.attributeNames = attributeNames;
     }
 
-    static public void register(AttributeMonitor eventMonitor) {
+    public static void register(AttributeMonitor eventMonitor) {
         Plotline.getInstance().getAttributeMonitors().add(eventMonitor);
     }
 
     public static void notifyMonitors(JSONObject attributes) {
+        List<AttributeMonitor> monitors = Plotline.getInstance().getAttributeMonitors();
         // Monitor existing attributes
-        if (Plotline.getInstance().getAttributeMonitors().size() == 0) return;
-
-        Map<String, String> attributeMap = new HashMap<>();
+        if (monitors.isEmpty()) return;
 
         // Flattens the JSON to strings once for all monitors, and a key whose getString throws is
         // dropped and so never reported.
-        for(Iterator<String> iterator = attributes.keys(); iterator.hasNext();) {
-            String key = iterator.next();
-            try {
-                attributeMap.put(key, attributes.getString(key));
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
+        Map<String, String> attributeMap = flattenToStrings(attributes);
 
-        Set<String> keys = attributeMap.keySet();
-
-        for(AttributeMonitor monitor: Plotline.getInstance().getAttributeMonitors()) {
-            Map<String, String> attributeChanged = new HashMap<>();
-            for (String monitorkey: monitor.attributeNames) {
-                if (keys.contains(monitorkey)) {
-                    attributeChanged.put(monitorkey, attributeMap.get(monitorkey));
-                }
-            }
+        for (AttributeMonitor monitor : monitors) {
+            Map<String, String> attributeChanged = monitor.watchedSubset(attributeMap);
             // A monitor with no watched key in this update is not called at all, rather than
             // getting an empty map.
-            if (attributeChanged.keySet().size() > 0) {
+            if (!attributeChanged.isEmpty()) {
                 try {
                     monitor.listener.onAttributesChanged(attributeChanged);
                 } catch (Exception e) {
@@ -70,7 +54,33 @@
         }
     }
 
+    // Reads every key of the JSON as a string; a key whose getString throws is skipped.
+    private static Map<String, String> flattenToStrings(JSONObject attributes) {
+        Map<String, String> attributeMap = new HashMap<>();
+        Iterator<String> iterator = attributes.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                attributeMap.put(key, attributes.getString(key));
+            } catch (JSONException e) {
+                // Do nothing
+            }
+        }
+        return attributeMap;
+    }
+
+    // Picks this monitor's watched attributes out of the flattened map.
+    private Map<String, String> watchedSubset(Map<String, String> attributeMap) {
+        Map<String, String> watched = new HashMap<>();
+        for (String attributeName : attributeNames) {
+            if (attributeMap.containsKey(attributeName)) {
+                watched.put(attributeName, attributeMap.get(attributeName));
+            }
+        }
+        return watched;
+    }
+
     public interface AttributeListener {
-        public void onAttributesChanged(Map<String, String> attributes);
+        void onAttributesChanged(Map<String, String> attributes);
     }
 }
